When the reader sends a message saying its info has changed, the shared CardReaderInfo is refreshed silently and nobody is told. Code that displays or depends on those values has to poll, or wait for some unrelated event to hand it the object again. Let interested code register to be told each time such a message arrives, receiving the shared info once it holds the new values. One registration at a time is enough: a later one replaces the earlier, and it can be cleared. With nothing registered, behaviour stays as it is today.

The branch for on_card_reader_info_changed does a single thing: it calls fromProto on the shared cardReaderInfo with the payload of the message. Its own comment admits that no listener is told. The branches beside it behave differently. A removed card goes to onCardRemoved on the status listener, and a library failure goes to onLibrariesFailedToLoad. So an info change is an event that arrives, has an effect, and leaves no trace for anyone who wants to react to it.

The effect is awkward because the object is changed in place. Anyone who received the CardReaderInfo from an earlier event still holds the right reference, and its contents become current, but nothing says when to look again. Comparing references does not help either, since the object is the same one before and after. The only choices are to read it repeatedly or to hope that another event comes along soon. What is missing is a signal, not data.

The obvious home for the signal would be a new method on the status listener that getCardReaderStatusListener returns. I decide against that because the interface is declared elsewhere, and every class that implements it would probably have to grow a method most of them do not need. Instead I declare a small nested interface, InfoChangedListener, here, where the info is actually refreshed, and give the proxy a setter for it. The constructor keeps its three parameters, which matters because the Dagger factory calls it directly with provider values. The app component already exposes the proxy through localListenerProxy(), so code that wants the signal has a way to reach the setter.

I keep a single listener and not a collection. CardReaderListeners hands out one status listener and one library load listener through its getters, so one listener per kind is already the pattern here. A second call to setInfoChangedListener replaces the first, and passing null clears it. Both rules go into the setter's Javadoc, because silent replacement is the thing most likely to surprise someone. If two independent consumers ever need the signal, a collection can be introduced then.

Order matters inside the branch. The refresh has to come first and the call second, otherwise the listener would read the old values from the very object it is told has changed. If fromProto throws, the exception leaves the method as it does now and the listener is not called, which is right, since the info cannot be trusted to be complete at that point. I pass the shared object itself and not a copy, so the listener has to take whatever it wants to keep before the next info message overwrites it.

Take a message with only on_card_reader_info_changed set. Today cardReaderInfo takes on the payload's values and the method returns without calling anybody. With a listener registered, cardReaderInfo takes on the same values and then onCardReaderInfoChanged is called once with that object. With none registered, the field is null, the call is skipped and the outcome is the same as today. A message with only on_card_removed set still reaches onCardRemoved and never touches the new listener.

There are two limits I accept. The listener fires for every info message, even one that repeats the values already held, because detecting a real difference would need a snapshot of the object before the refresh. Also, a listener set after an info message is not told about it retroactively; it hears about the next one. The field is a plain one, on the assumption that registration and message handling probably happen on the same thread, which still has to be checked where the proxy is used.

The comment in the branch becomes false and has to be rewritten, and the overview at the top should mention the extra call. Tests should pin down that the listener receives the same instance that was injected, that the new values are readable inside the callback, that replacing a listener silences the earlier one, that null stops the calls, and that an info message with no listener set still refreshes the object without throwing.

@@ -3,8 +3,9 @@
  * that field's payload through ProtoConverter where needed, and calls the matching method on the
  * firmware update, status or library load listener. Five events pass the RemoteCardReader: backend
  * initialized, tamper data, firmware manifest, secure session message and core dump. The others
- * pass the shared CardReaderInfo, and one event updates that info in place. A secure session
- * denial, or a message with no known field set, ends in an exception.
+ * pass the shared CardReaderInfo. One event updates that info in place and then tells the info
+ * changed listener, if one is set. A secure session denial, or a message with no known field set,
+ * ends in an exception.
  */
 package com.squareup.cardreader;
 
@@ -24,12 +25,35 @@
   private final CardReaderInfo cardReaderInfo;
   private final CardReaderListeners cardReaderListeners;
 
+  /** Told when the reader has sent new values for the shared {@link CardReaderInfo}. */
+  public interface InfoChangedListener {
+    /**
+     * Called after every info message, even if it repeats the values already held.
+     *
+     * @param cardReaderInfo the shared info, already holding the new values. The same object is
+     * updated again by the next info message, so copy out whatever has to be kept.
+     */
+    void onCardReaderInfoChanged(CardReaderInfo cardReaderInfo);
+  }
+
+  // Null while nobody is interested in info changes.
+  private InfoChangedListener infoChangedListener;
+
   @Inject public LocalListenerProxy(
       RemoteCardReader cardReader, @RemoteReader CardReaderInfo cardReaderInfo,
       @RemoteReader CardReaderListeners cardReaderListeners) {
     this.cardReader = cardReader;
     this.cardReaderInfo = cardReaderInfo;
     this.cardReaderListeners = cardReaderListeners;
+  }
+
+  /**
+   * Sets the listener to tell when the shared info has been refreshed. There is only one at a
+   * time: a new listener replaces the earlier one, and null clears it. Info messages that were
+   * handled before this call are not reported.
+   */
+  public void setInfoChangedListener(InfoChangedListener infoChangedListener) {
+    this.infoChangedListener = infoChangedListener;
   }
 
   /**
@@ -115,9 +139,12 @@
     } else if (reader.on_card_removed != null) {
       cardReaderListeners.getCardReaderStatusListener().onCardRemoved(cardReaderInfo);
     } else if (reader.on_card_reader_info_changed != null) {
-      // No listener is told; the shared info object is refreshed from the proto, which changes
-      // what later events pass along.
+      // The shared info object is refreshed from the proto, which changes what later events pass
+      // along. This comes first, so that the info changed listener sees the new values.
       cardReaderInfo.fromProto(reader.on_card_reader_info_changed.card_reader_info);
+      if (infoChangedListener != null) {
+        infoChangedListener.onCardReaderInfoChanged(cardReaderInfo);
+      }
     } else if (reader.on_libraries_failed_to_load != null) {
       cardReaderListeners.getLibraryLoadErrorListener().onLibrariesFailedToLoad();
     } else if (reader.on_core_dump != null) {
